JavaScript can only ever get one image at a time from RCTImagePick. Screens that let a user attach several photos have to open the gallery over and over, once per image. We want a way to open the gallery once, let the user select several images, and get back all of their file paths together. This should be a separate call named pickImages, so pickImage keeps behaving as it does today. Cancelling, a missing activity and a picker that cannot be shown should fail with the same error codes pickImage uses.

Today the module exposes a single entry point, pickImage, which takes a method and a promise. For the album it starts an ACTION_PICK chooser over MediaStore.Images.Media.EXTERNAL_CONTENT_URI under IMAGE_PICKER_REQUEST. When the result comes back, onActivityResult reads exactly one uri from data.getData(). It maps that uri through EnvModule.PARSE_MEDIA_URI and resolves the promise with one path string. Nothing in this path asks the gallery for more than one image, and nothing reads more than one uri from the result. A user who wants to attach five photos has to go through the chooser five times, with five round trips through JavaScript.

Android already has the pieces for this. Intent.EXTRA_ALLOW_MULTIPLE tells a picker that the caller accepts several items. Pickers that honour it return the selection in the result intent's ClipData, with one item per uri. Pickers that do not honour it behave as they do now and return one uri in getData. So the work is mostly on the result side: collect every uri, map each one to a path the same way the single flow does, and hand JavaScript an array.

I want this as a new React method, pickImages, rather than as a change to pickImage. pickImage resolves with a string, and existing JavaScript callers depend on that. The example and the tests call pickImage(1, promise) and pickImage(2, promise) and expect today's behaviour. Adding a flag to pickImage that switches the resolved value between a string and an array would make the result type depend on an argument, which is awkward on the JavaScript side. An overload of pickImage is not an option either, because React Native probably registers bridge methods by name and does not cope with two methods of the same name. A separately named method keeps both contracts clean.

The multiple flow is album only, and pickImages takes just the promise. The camera produces one image per capture. The capture path also settles through the media-scanner listener, ImagePickModule$1, by way of takePickerPromise. That listener probably resolves with the single scanned path string, so routing a capture through pickImages would hand JavaScript a string where it expects an array. Leaving capture to pickImage avoids that mismatch without touching the listener.

For the intent I keep ACTION_PICK over the external images content uri, the same one the single flow uses, and add EXTRA_ALLOW_MULTIPLE set to true. ACTION_GET_CONTENT with an image type would get better support for multiple selection from some document pickers. However, it tends to return document-provider uris. EnvModule.PARSE_MEDIA_URI maps media-store rows, so it probably cannot turn those uris into paths. Staying on the media-store uri space means every uri that comes back can go through the same mapping the single flow already trusts.

The new request gets its own request code, MULTI_IMAGE_PICKER_REQUEST, set to 467083, next to the two existing codes. onActivityResult currently returns early for any request code other than IMAGE_PICKER_REQUEST and CAPTURE_REQUEST, because the module hears every activity result in the app. That guard needs the third code added, or multiple-selection results would be ignored and the promise would never settle. The cancelled branch sits after the guard and applies to any accepted code. Cancelling the multiple picker therefore rejects with E_PICKER_CANCELLED and "Image picker was cancelled", just like the other flows.

The new branch in onActivityResult sits after the capture branch and before the single-uri code. It gathers the paths, rejects with E_NO_IMAGE_DATA_FOUND and "No image data found" when none could be resolved, and otherwise resolves with a WritableArray built through Arguments.createArray and pushString. Then it clears mPickerPromise and returns, so the single-uri code below never sees a multiple result. Using the bridge's own array type matters: the promise has to carry a value the bridge can serialise, and a plain Java list would not cross it.

Gathering the paths goes into a private helper, collectPaths, placed just after onActivityResult. It returns an empty list for a null intent. It walks the ClipData items first when there are any, then looks at getData. Some pickers fill both, putting the first selected item in getData as well as in the clip, so uris are deduplicated before mapping. Paths are also deduplicated after mapping, in case two different uris point at the same file. A uri that PARSE_MEDIA_URI cannot map is skipped rather than failing the whole selection. If a user picks four photos and one is a cloud-only item with no media-store row, returning the other three is more useful than rejecting everything. Only when nothing at all resolves does the promise reject, which matches what the single flow does for its one uri.

Two example results show the difference. Suppose the gallery honours the extra and returns ClipData with uris for media rows 11, 12 and 13, and getData also holds the uri for row 11. Today there is no way to ask for this at all. If the same result reached the single flow, it would resolve with row 11's path alone. With the new lines, collectPaths yields three distinct uris and three paths, and the promise resolves with an array of those three strings in selection order. Now suppose a picker ignores the extra and returns only getData with row 20's uri and no ClipData. The new branch resolves with an array holding that one path, so JavaScript always gets an array from pickImages.

Starting the picker mirrors pickImage. A missing current activity rejects with E_ACTIVITY_DOES_NOT_EXIST before the promise is stored. The promise is stored before startActivityForResult so the result can find it. Any exception while starting, such as no app handling the intent, rejects with E_FAILED_TO_SHOW_PICKER and clears the promise. The chooser title becomes "Pick images" to match the plural request. I considered sharing the activity check and the try block with pickImage through a helper. The two bodies differ in what they start, though, and keeping them side by side matches how pickImage is written.

Both methods share the one mPickerPromise slot. A pickImages call made while a pickImage request is still waiting replaces that promise, and the reverse is also true, exactly as two pickImage calls already behave. The field's comment says only pickImage replaces it, so I extend it to name pickImages too. The file header describes the module as taking one image, so it needs a sentence about the multiple flow and the array it resolves with. The comments on the request codes about telling flows apart still hold with a third code.

The imports grow by ClipData, Arguments, WritableArray, ArrayList and List. Intent.getClipData needs API 16, which React Native's minimum probably covers already. EXTRA_ALLOW_MULTIPLE is a compile-time string constant, so on an older device the extra is simply ignored, and the getData fallback keeps working.

A test should cover several things. pickImages followed by a result under the new request code with ClipData for several media uris should resolve with an array of their paths in order. A result with only getData should resolve with a one-element array. A result where the same uri appears in both ClipData and getData should resolve without duplicates. A result where every uri fails to map, and a null intent, should both reject with E_NO_IMAGE_DATA_FOUND. A cancelled result should reject with E_PICKER_CANCELLED. The existing pickImage(1, …) and pickImage(2, …) tests, including the scan-completion path, should pass unchanged, since neither of those flows is touched.

@@ -1,14 +1,16 @@
 /*
  * Native module RCTImagePick that lets JavaScript take one image from the gallery or the camera
- * and get its file path. pickImage stores the promise in mPickerPromise and starts the picker or
- * the camera. onActivityResult, which receives every activity result of the app, settles it.
- * Gallery results are mapped to a path with EnvModule.PARSE_MEDIA_URI, while a capture is first
+ * and get its file path, or take several images from the gallery at once and get an array of their
+ * paths. pickImage and pickImages store the promise in mPickerPromise and start the picker or the
+ * camera. onActivityResult, which receives every activity result of the app, settles it.
+ * Gallery results are mapped to paths with EnvModule.PARSE_MEDIA_URI, while a capture is first
  * handed to the media scanner and settled by ImagePickModule$1 through takePickerPromise. The
  * promise is cleared once settled, so a later result cannot settle it again.
  */
 package react.common;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -17,13 +19,17 @@
 
 import com.ali.fixHelper;
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ImagePickModule extends ReactContextBaseJavaModule implements ActivityEventListener {
@@ -37,6 +43,8 @@
      * ignored.
      */
     private static final int CAPTURE_REQUEST = 467082;
+    // Gallery selection of several images at once
+    private static final int MULTI_IMAGE_PICKER_REQUEST = 467083;
 
     // Media types
     private static final int METHOD_ALBUM = 1;
@@ -52,7 +60,8 @@
     private static final String E_ACTIVITY_DOES_NOT_EXIST = "E_ACTIVITY_DOES_NOT_EXIST";
 
     /**
-     * Only one request can wait at a time; a new pickImage replaces an unsettled earlier promise.
+     * Only one request can wait at a time; a new pickImage or pickImages replaces an unsettled
+     * earlier promise.
      */
     private Promise mPickerPromise;
     // The file that a capture is saved to
@@ -84,7 +93,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mPickerPromise == null || (requestCode != IMAGE_PICKER_REQUEST && requestCode != CAPTURE_REQUEST)) {
+        if (mPickerPromise == null || (requestCode != IMAGE_PICKER_REQUEST && requestCode != CAPTURE_REQUEST
+                && requestCode != MULTI_IMAGE_PICKER_REQUEST)) {
             return;
         }
         // Cancelling either the gallery or the camera rejects with E_PICKER_CANCELLED.
@@ -99,6 +109,22 @@
                     new ImagePickModule$1(this));
             // The promise is left in place here for the scan listener to take. The result intent
             // is not read, because the camera writes to the file chosen in pickImage.
+            return;
+        }
+        if (requestCode == MULTI_IMAGE_PICKER_REQUEST) {
+            // A multiple selection resolves with an array of paths; it rejects only when not one
+            // of the returned images could be mapped to a path.
+            List<String> paths = collectPaths(data);
+            if (paths.isEmpty()) {
+                mPickerPromise.reject(E_NO_IMAGE_DATA_FOUND, "No image data found");
+            } else {
+                WritableArray result = Arguments.createArray();
+                for (String path : paths) {
+                    result.pushString(path);
+                }
+                mPickerPromise.resolve(result);
+            }
+            mPickerPromise = null;
             return;
         }
         Uri uri = data == null ? null : data.getData();
@@ -111,6 +137,38 @@
             mPickerPromise.resolve(path);
         }
         mPickerPromise = null;
+    }
+
+    // Gathers the paths of every image a multiple selection returned. Pickers that honour
+    // EXTRA_ALLOW_MULTIPLE list the uris in the clip data; those that ignore it return one uri in
+    // getData. Uris without a media-store row are skipped, and repeated uris or paths are listed
+    // once, in selection order.
+    private List<String> collectPaths(Intent data) {
+        List<String> paths = new ArrayList<>();
+        if (data == null) {
+            return paths;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single)) {
+            uris.add(single);
+        }
+        for (Uri uri : uris) {
+            String path = EnvModule.PARSE_MEDIA_URI(getReactApplicationContext(), uri);
+            if (path != null && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -157,4 +215,23 @@
             mPickerPromise = null;
         }
     }
+
+    @ReactMethod
+    public void pickImages(Promise promise) {
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity == null) {
+            promise.reject(E_ACTIVITY_DOES_NOT_EXIST, "Activity doesn't exist");
+            return;
+        }
+        // Gallery only: a capture yields a single image and is settled with a single path.
+        mPickerPromise = promise;
+        try {
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            currentActivity.startActivityForResult(Intent.createChooser(intent, "Pick images"), MULTI_IMAGE_PICKER_REQUEST);
+        } catch (Exception e) {
+            mPickerPromise.reject(E_FAILED_TO_SHOW_PICKER, e);
+            mPickerPromise = null;
+        }
+    }
 }
